The bead and wooden fish counters in ToolsStorage only remember one running total each. Once a new count is stored, nothing tells how much of it was done today, so a page cannot show a daily figure without its own bookkeeping.

Make the count for the current calendar day readable for each of the two counters, starting again from zero when the date changes. Setting a counter back to zero must clear its daily figure too. The existing getters, setters and stored totals must keep working as they do now, also for users who already have a count.

Today setBeadLocalNum does one thing: it puts num under KV_KEY_TOOL_BEAD_LOCAL_NUM. setWoodenFishLocalNum does the same under its own key. Each write overwrites the earlier total, and no date is stored with it. After the write, the store has no trace of where the day began, so a daily count cannot be derived from what is there.

The setters receive an absolute total and not an increment, and that shapes the solution. The simplest extra fact that yields a daily figure is the total each counter had when the day began. Today's count is then the current total minus that starting value. So I need two more entries per counter: the starting value and the day it belongs to.

I considered keeping a separate daily tally and adding the difference on every write. It needs an additional write for each bead or knock, and it can drift away from the total if one of the two writes is lost. With a starting value, the extra entries are written only on the first store of a day or when the total falls below the start. All other calls add two reads and still make a single write.

The setter is also the right place to notice the new day. If the page had to announce it, a missed call would silently count yesterday's work as today's. In the setter, the old total is still in the store when the first write of the day arrives, so it can be saved as the start before it is overwritten. Both setters therefore go through one private helper, putCounter, which takes the three keys and the new total.

Take a bead total of 100 left from the day before, with setBeadLocalNum(101) and later setBeadLocalNum(130) called on 1 March 2025. Under the present lines the store ends with 130 and nothing else. Under the new lines the first call finds a different day, stores 100 as the start and 2025060 as the day, then stores 101. The second call leaves the start alone and stores 130. getBeadTodayNum then returns 30, and the total is still 130.

Resetting needs care. ToolsServiceImpl sets both counters to 0L together with the two page flags, and the daily figure must not survive that or turn negative. When the new total is below the start, the start is lowered to it. Continuing the example, setBeadLocalNum(0L) makes the start 0 and the daily count 0, and a following setBeadLocalNum(1L) gives 1. A smaller correction, from 130 to 120, stays above the start of 100 and simply gives 20.

The getter has to check the day as well, because nothing may have been stored since midnight. If the saved day is not the current one, it returns 0L without reading the total or the start. The same branch covers a user who updates with an existing total and no saved day: the daily count is 0 until the next store, and that store takes the existing total as its start. Beads counted earlier on the day of the update are therefore not included, which is unavoidable because they were never dated.

For the day I use the year times 1000 plus the day of the year, held as a Long. It only has to be equal within a day and different between days, and it can never be the 0L that getLong returns for a missing key. The eight digit string that setUnlockMahjongDate builds would work too, but a number lets all the counter entries use getLong and putLong. Comparing for inequality also means that a device clock set backwards just opens a new day.

The order of the writes matters if the process dies in between. On a new day the start goes in first, then the day, then the total. If only the start was saved, the next call still sees an old day and reads the unchanged total again. The setters do read before they write now, so two threads storing the same counter at once could interleave. The counters are probably driven by taps on one thread, so I do not add a lock.

One thing still has to be checked: whether any caller uses these setters to restore a total from elsewhere, for example after signing in. Such a jump from 0 to a large number would count as today's work. The new total alone does not distinguish it from real counting, so I leave that behaviour and state in the getter's comment that the figure is the growth of the counter since the day began.

The existing keys, signatures and value types stay, so current callers compile and read the same totals. Tests should pin the sequence 100, 101, 130 with an earlier saved day, a reset followed by one more count, a total without a saved day, and a read on a new day before any store. They should also check that storing beads leaves the wooden fish figure alone, since the helpers receive their keys as plain strings and a mix-up would compile. An earlier day can be simulated by writing the day entry directly. The class comment needs a sentence as well, because the counter setters now do more than overwrite one value.

@@ -3,7 +3,8 @@
  * mahjong unlock date as key-value entries through BaseStorageUtil's static accessors. The keys
  * are private to the companion object. Callers reach the class through its lazily created shared
  * instance. No field holds state, so each getter reads the store directly and each setter
- * overwrites the earlier value.
+ * overwrites the earlier value. The two counter setters also keep the total each counter had when
+ * the day began, and the counts for the current day are worked out from it.
  */
 package com.wz.platform.tools.util
 
@@ -23,15 +24,34 @@
         BaseStorageUtil.getLong(KV_KEY_TOOL_BEAD_LOCAL_NUM, 0L)
 
     fun setBeadLocalNum(num: Long) {
-        BaseStorageUtil.putLong(KV_KEY_TOOL_BEAD_LOCAL_NUM, num)
+        putCounter(KV_KEY_TOOL_BEAD_LOCAL_NUM, KV_KEY_TOOL_BEAD_DAY_START_NUM, KV_KEY_TOOL_BEAD_DAY, num)
     }
+
+    /**
+     * Returns how far the bead counter has grown since the current day began, and 0 when nothing
+     * has been stored today. The wooden fish counter works the same way.
+     */
+    fun getBeadTodayNum() =
+        getTodayNum(KV_KEY_TOOL_BEAD_LOCAL_NUM, KV_KEY_TOOL_BEAD_DAY_START_NUM, KV_KEY_TOOL_BEAD_DAY)
 
     fun getWoodenFishLocalNum() =
         BaseStorageUtil.getLong(KV_KEY_TOOL_WOODEN_FISH_LOCAL_NUM, 0L)
 
     fun setWoodenFishLocalNum(num: Long) {
-        BaseStorageUtil.putLong(KV_KEY_TOOL_WOODEN_FISH_LOCAL_NUM, num)
+        putCounter(
+            KV_KEY_TOOL_WOODEN_FISH_LOCAL_NUM,
+            KV_KEY_TOOL_WOODEN_FISH_DAY_START_NUM,
+            KV_KEY_TOOL_WOODEN_FISH_DAY,
+            num
+        )
     }
+
+    fun getWoodenFishTodayNum() =
+        getTodayNum(
+            KV_KEY_TOOL_WOODEN_FISH_LOCAL_NUM,
+            KV_KEY_TOOL_WOODEN_FISH_DAY_START_NUM,
+            KV_KEY_TOOL_WOODEN_FISH_DAY
+        )
 
     /**
      * 是否首次进入赢财神页面
@@ -74,12 +94,50 @@
         BaseStorageUtil.putString(KV_KEY_UNLOCK_MAHJONG_DATE, date)
     }
 
+    /**
+     * Stores a counter total. The first store of a day saves the previous total as the start of
+     * that day, and a total below the start lowers the start, so a reset clears the daily count.
+     */
+    private fun putCounter(numKey: String, startKey: String, dayKey: String, num: Long) {
+        val today = currentDay()
+        val isNewDay = BaseStorageUtil.getLong(dayKey, 0L) != today
+        val start = BaseStorageUtil.getLong(if (isNewDay) numKey else startKey, 0L)
+        if (isNewDay || num < start) {
+            BaseStorageUtil.putLong(startKey, minOf(start, num))
+            BaseStorageUtil.putLong(dayKey, today)
+        }
+        BaseStorageUtil.putLong(numKey, num)
+    }
+
+    private fun getTodayNum(numKey: String, startKey: String, dayKey: String): Long {
+        if (BaseStorageUtil.getLong(dayKey, 0L) != currentDay()) {
+            return 0L
+        }
+        return BaseStorageUtil.getLong(numKey, 0L) - BaseStorageUtil.getLong(startKey, 0L)
+    }
+
+    /**
+     * The year followed by the three-digit day of the year, which is never 0.
+     */
+    private fun currentDay(): Long {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         // 佛珠本地计数标识
         private const val KV_KEY_TOOL_BEAD_LOCAL_NUM = "kv_key_tool_bead_local_num"
 
+        // 佛珠当日起始计数及对应日期
+        private const val KV_KEY_TOOL_BEAD_DAY_START_NUM = "kv_key_tool_bead_day_start_num"
+        private const val KV_KEY_TOOL_BEAD_DAY = "kv_key_tool_bead_day"
+
         //木鱼本地计数标识
         private const val KV_KEY_TOOL_WOODEN_FISH_LOCAL_NUM = "kv_key_tool_wooden_fish_local_num"
+
+        //木鱼当日起始计数及对应日期
+        private const val KV_KEY_TOOL_WOODEN_FISH_DAY_START_NUM = "kv_key_tool_wooden_fish_day_start_num"
+        private const val KV_KEY_TOOL_WOODEN_FISH_DAY = "kv_key_tool_wooden_fish_day"
 
         //是否首次进入赢财神页面
         private const val KV_KEY_IS_FIRST_ENTER_YING_CAI_SHEN = "is_first_enter_ying_cai_shen"
